The chat ignores the system setting that turns animations off. Someone who has disabled them still sees the dots after "typing" cycle twice a second, and then has to watch the reply being typed character by character. For people who are sensitive to motion, that setting should be respected here too.

With animations off, the waiting text should stand still, and the rest of the reply should appear at once, without scrolling its beginning out of view. Pausing must still hold a reply back. With animations on, nothing should change.

Both animations in this file are driven by coroutine delays. `WaitingAnimation` loops forever and rewrites the text with one, two or three dots, and `TypingAnimation` appends `message.content[index]`, calls `delay(10)` and increments `index`. The system's animator duration scale only affects the framework's own animators, so setting it to zero has no influence on `delay`. Nothing in these loops asks for the setting, and that is the whole cause.

The typing loop is the more serious of the two. A reply of 3000 characters goes through 3000 passes, so at 10 ms each the delays alone add up to about 30 seconds of moving text. A user who has switched animations off has asked not to get exactly this.

I want one small private helper, `animationsEnabled`, that reads `Settings.Global.ANIMATOR_DURATION_SCALE` with a default of `1f` and returns whether the value is above zero. `ValueAnimator.areAnimatorsEnabled()` would answer the same question, but it needs API 26, and the minimum version of this app still has to be checked. The settings key is older and needs no version check. A device that has never stored the value gets the default and counts as animated.

I treat the setting as on or off and do not multiply the delays by the scale. A scale of 0.5 or 10 is mostly a developer's tool, and stretching a 10 ms step tenfold would make replies very slow to read. So 0.5 keeps today's pace, and only 0 switches to the still presentation.

For the waiting text, the still form is `baseText` followed by all three dots, set once. The function then returns and does not keep looping. The `while (true)` form only ends by cancellation, so I have to consider whether anyone depends on the coroutine staying active. The launching code probably just cancels the job when content arrives or the row is recycled, and cancelling a finished job does nothing. The comment on the function says "until cancelled", so it needs to describe the new case as well.

For the reply, the tempting solution is an early exit at the top that sets the full text. That would bypass the `isTypingPaused` check, which is the first thing each pass does, and a paused reply would suddenly reveal itself when its row is bound again. It would also need its own copy of the formatting, the progress update and the closing `onTyping` call. Instead I keep the loop and vary the size of its step: `end` is `index + 1` with animations on and `totalLength` with them off. The pass appends the characters from `index` to `end`, records `end` as the progress and moves `index` to `end`.

Take the content "Hello" with `startIndex` 2. Today the passes append "l", "l" and "o", and the recorded progress goes 3, 4, 5. With animations on, `end` takes the values 3, 4 and 5, so the result is identical. With animations off, `end` is 5 on the first pass, "llo" is appended in one go, the progress becomes 5 and the loop condition fails next time. If the reply is paused before that pass, the pause branch runs first and "llo" is not shown. Empty content skips the loop in either mode.

I leave `delay(10)` in place even for the single step. Without it, the function could run from start to finish without suspending, and the final `onTyping` call might then reach the adapter while the row is still being bound, which is a bad moment to notify a RecyclerView. A single 10 ms wait is not noticeable, and it keeps the order the typed version has after its last character.

Scrolling needs a separate decision. The posted block scrolls by `bottom - recyclerBottom`, which suits text that grows line by line, because the reader has already seen what moves off the top. When the whole reply lands at once, the same distance would take the reader straight to its end. Suppose `recyclerBottom` is 1800, the top padding is 0, and a row whose top is at 1500 now has its bottom at 4500. The present distance is 2700, which puts the top of the row at -1200. With animations off I limit the distance to the row's offset from the top padding, here 1500, so the reply starts at the upper edge. A short reply with its bottom at 1900 still scrolls by 100. If the top of the row is already above the edge, the limit is 0 and the list stays still. With animations on, the distance is what it is today.

I read the setting once per call, before the loop, since asking again every 10 ms would gain very little. Someone who changes it in the middle of a reply sees the effect the next time one of these functions starts. The signatures stay as they are, so whoever launches the animations needs no change.

Tests should pin down both modes. With the scale at 0, the waiting text is set once with three dots and the function returns; a reply reaches its full text in one step, with the progress equal to the content length and `onTyping` called with false; and a paused reply stays partial. With the scale at 1, the progress still advances by one character per step. UI tests on devices with animations disabled will now see complete replies almost immediately, so any that rely on catching a half-typed reply would have to switch animations on.

@@ -1,5 +1,7 @@
 package chat
 
+import android.content.Context
+import android.provider.Settings
 import android.text.SpannableString
 import androidx.recyclerview.widget.RecyclerView
 import com.jalvazo.studio.chat.gpt.R
@@ -11,10 +13,31 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 
-/** Shows "typing" with one to three dots in a reply that has no content yet, until cancelled. */
+/**
+ * False when the user has turned animations off in the system settings. The animations here run on
+ * coroutine delays, which the system does not scale, so they have to check the setting themselves.
+ */
+private fun animationsEnabled(context: Context): Boolean {
+    val scale = Settings.Global.getFloat(
+        context.contentResolver,
+        Settings.Global.ANIMATOR_DURATION_SCALE,
+        1f
+    )
+    return scale > 0f
+}
+
+/**
+ * Shows "typing" with one to three dots in a reply that has no content yet, until cancelled. With
+ * system animations off it sets the text once, with all three dots, and returns.
+ */
 suspend fun WaitingAnimation(binding: ItemBotMessageBinding) {
+    val context = binding.root.context
+    val baseText = context.getString(R.string.typing).removeSuffix("...")
+    if (!animationsEnabled(context)) {
+        binding.contentText.text = baseText + "..."
+        return
+    }
     var dots = 0
-    val baseText = binding.root.context.getString(R.string.typing).removeSuffix("...")
     while (true) {
         binding.contentText.text = baseText + ".".repeat(++dots)
         dots %= 3
@@ -36,7 +59,9 @@
 
 /**
  * Types [message] out from [startIndex], one character every 10 ms, keeping the row in view unless
- * the user scrolls; a pause stops it where it is and keeps the progress for the next bind.
+ * the user scrolls; a pause stops it where it is and keeps the progress for the next bind. With
+ * system animations off the rest of the reply appears in one step, and the row is scrolled only as
+ * far as its first line stays in view.
  */
 @Suppress("UNCHECKED_CAST")
 suspend fun TypingAnimation(
@@ -50,6 +75,7 @@
     var index = startIndex
     val sb = StringBuilder(message.content.take(startIndex))
     val totalLength = message.content.length
+    val animated = animationsEnabled(binding.root.context)
     while (index < totalLength) {
         if (adapter.isTypingPaused.invoke() as Boolean) {
             holder.onTyping.invoke(false, holder.getBindingAdapterPosition())
@@ -60,24 +86,32 @@
             binding.contentText.makeLinksClickable()
             return
         }
-        sb.append(message.content[index])
+        // Without animations the single step still comes after the pause check above.
+        val end = if (animated) index + 1 else totalLength
+        sb.append(message.content, index, end)
         val spannable = SpannableString(sb.toString())
         SpanFormatter.format(spannable)
         binding.contentText.text = spannable
         binding.contentText.makeLinksClickable()
-        progress[message.id] = index + 1
+        progress[message.id] = end
         binding.contentText.post {
             val recyclerView = binding.root.parent as? RecyclerView
             if (recyclerView != null && !(adapter.isUserScrolling.invoke() as Boolean)) {
                 val bottom = binding.root.bottom
                 val recyclerBottom = recyclerView.height - recyclerView.paddingBottom
                 if (bottom > recyclerBottom) {
-                    recyclerView.scrollBy(0, bottom - recyclerBottom)
+                    var distance = bottom - recyclerBottom
+                    if (!animated) {
+                        // The whole reply is new to the reader, so do not scroll past its start.
+                        val topOffset = binding.root.top - recyclerView.paddingTop
+                        distance = minOf(distance, maxOf(topOffset, 0))
+                    }
+                    recyclerView.scrollBy(0, distance)
                 }
             }
         }
         delay(10)
-        index++
+        index = end
     }
     progress[message.id] = message.content.length
     holder.onTyping.invoke(false, holder.getBindingAdapterPosition())
